The captured home content can only be run through s(Object, Object). A caller that already holds a Z.h_2 must pass it untyped, add an Integer whose value is ignored, and accept that the lowest bit of changed is always forced on. There is no way to run the content with the flag words as they were captured. We want a typed way to run it on a composer, where the caller decides whether that bit is forced. Everything that goes through s() must behave exactly as it does today, including its exceptions and return value, and the comments must stay true.

The class is a final holder implementing Ec.p_2, and the work of running the content sits entirely in s(). That method casts obj to Z.h_2, casts obj2 to Integer and calls getClass on it, converts the two flag words through Uc.H_2.h, and passes everything to HomeScreenKt.HomeContent. The only decision it makes is the expression this.changed | 1, and that decision is fixed in the body.

This shape suits an untyped two-argument callback, but it is awkward for any other use. Someone holding a Z.h_2 has to give up its static type, and has to supply an Integer that only exists to survive a cast and a null check. A mistake in either argument shows up at run time as a ClassCastException or NullPointerException instead of at compile time. More importantly, the lowest bit is set on every run, so the captured value of changed never reaches the conversion as it stands unless that bit happens to be on already.

The need is therefore two things that belong together: a typed entry, and a choice about the force bit. I add a public method, render, that takes the composer and a boolean named forced, and move the conversion and the HomeContent call into it. s() keeps its casts and its check, then calls render with true and returns pc.y_2.a as before. There is one place that knows the argument order, which matters with a call this long: several neighbouring arguments are plain values of the same type, such as isCompact next to isTablet, and a second copy could drift without the compiler noticing.

I considered leaving the class alone and letting callers invoke HomeContent themselves, since the fields I can see here are public. That pushes seventeen content arguments, the composer and both converted words onto every caller, which is exactly what the holder is for. I also considered giving meaning to the Integer in s(), so that its value would select forcing. That is worse: the value is ignored now, so whatever existing callers pass would suddenly change the outcome. A separate method leaves that contract untouched.

Take changed equal to 6. Under the present lines s() computes 6 | 1 and hands 7 to Uc.H_2.h. Under the new lines s() goes through render with forced true, computes 6 | FORCE_BIT, and hands over the same 7. Calling render with forced false hands over 6, which no call on this object can achieve today. For changed1 the stored value goes to Uc.H_2.h unmodified in all of these cases, so a changed1 of 6 stays 6 going in.

The less obvious case is a captured word that already has the bit on. With changed equal to 7, forced true and forced false both pass 7. I do not clear the bit when forced is false, because the promise is to use the flag word as stored, and clearing it would silently discard something the creator of the holder supplied. The parameter means "set the bit for me", not "guarantee it is off", and the comment on render says so. Whether HomeContent then skips work for an unforced run is up to HomeContent; it probably does when nothing has changed, but that still has to be checked before anyone relies on it.

The order of failures in s() has to stay put. The cast of obj comes first, then the cast and null check of obj2, and only then does anything get converted or run. Since render is called after those two statements, a null or wrongly typed obj2 still fails before HomeContent is reached. A null obj passes its cast and goes on to HomeContent as it does now; render adds no check of its own for that.

Moving the call also lets me drop the three locals for tracker, overlayContent and modifier, which only alias fields that are passed once. The literal 1 becomes a private constant, FORCE_BIT, so the expression explains itself. Two comments would become false: the header says only s() reads the captured values, and the note above the flag words says it is s() that adjusts changed. Both need to describe forced and unforced runs instead.

A test should pin the words that reach HomeContent, provided that call can be observed. With changed at 6, s() and a forced render should agree, and an unforced render should match the conversion of 6. With changed at 7 all three should agree. It should also confirm that s() still throws NullPointerException for a null obj2 and ClassCastException for a String, without running the content, and that it still returns pc.y_2.a.

@@ -1,7 +1,8 @@
 /*
  * Holder that re-runs HomeScreenKt.HomeContent with every value captured in its constructor, in
- * the same order. It keeps seventeen content arguments plus two flag words. Only s() reads them,
- * converting both flag words through Uc.H_2.h before the call.
+ * the same order. It keeps seventeen content arguments plus two flag words. render() reads them,
+ * converting both flag words through Uc.H_2.h before the call, and s() is the untyped entry that
+ * always asks render() for a forced run.
  */
 package app.home2;
 
@@ -10,6 +11,11 @@
 import app.state2.Result;
 
 public final class CardsScreenContent implements Ec.p_2 {
+    /**
+     * Lowest bit of changed, set before conversion when a run is forced.
+     */
+    private static final int FORCE_BIT = 1;
+
     public final Result cardsSource;
     public final Ec.a_2 footerAction;
     public final Ec.l headerContent;
@@ -28,7 +34,8 @@
     public final boolean isCompact;
     public final boolean isTablet;
     /**
-     * Flag words stored as given; s() adjusts changed before use but not changed1.
+     * Flag words stored as given. A forced run sets FORCE_BIT in its own copy of changed, an
+     * unforced run uses changed as it is, and changed1 is never adjusted.
      */
     public final int changed;
     public final int changed1;
@@ -58,19 +65,32 @@
     /**
      * obj2 is only cast to Integer and checked through getClass. A null throws
      * NullPointerException, another type throws ClassCastException, and its value is never used.
+     * The run is always forced; callers that hold a typed composer can use render() instead.
      */
     @Override
     public final Object s(Object obj, Object obj2) {
         Z.h_2 composer = (Z.h_2) obj;
         ((Integer) obj2).getClass();
-        // changed | 1 forces the lowest bit on before conversion, so 6 becomes 7, while changed1
-        // is converted as is.
-        int updatedChanged = Uc.H_2.h(this.changed | 1);
-        int updatedChanged1 = Uc.H_2.h(this.changed1);
-        ScaffoldStateHolder tracker = this.tracker;
-        Ec.l overlayContent = this.overlayContent;
-        androidx.compose.ui.e_2.a_2 modifier = this.modifier;
-        HomeScreenKt.HomeContent(this.cardsSource, this.isCompact, this.isTablet, this.layoutState, this.preferences, this.imageSource, this.textSource, tracker, this.headerContent, this.leadingAction, this.trailingAction, this.titleContent, this.layoutContent, this.footerAction, this.bodyContent, overlayContent, modifier, composer, updatedChanged, updatedChanged1);
+        render(composer, true);
         return pc.y_2.a;
     }
+
+    /**
+     * Runs the captured content on composer. With forced set, the lowest bit of changed is turned
+     * on first, so 6 becomes 7. Without it, changed is used as stored, which means that a bit
+     * already set when the holder was created stays set.
+     */
+    public final void render(Z.h_2 composer, boolean forced) {
+        int flags = forced ? this.changed | FORCE_BIT : this.changed;
+        int updatedChanged = Uc.H_2.h(flags);
+        int updatedChanged1 = Uc.H_2.h(this.changed1);
+        HomeScreenKt.HomeContent(
+                this.cardsSource, this.isCompact, this.isTablet,
+                this.layoutState, this.preferences,
+                this.imageSource, this.textSource, this.tracker,
+                this.headerContent, this.leadingAction, this.trailingAction,
+                this.titleContent, this.layoutContent, this.footerAction,
+                this.bodyContent, this.overlayContent, this.modifier,
+                composer, updatedChanged, updatedChanged1);
+    }
 }
